When enable and disable are tapped in quick succession, their responses can arrive in either order. If the earlier request answers last, its result is published after the newer one, so the screen acts on a switch the user has already reversed. The binding code has the same problem. The comment promises that only the latest code is kept, but a slow earlier request can overwrite a newer code. Only the answer to the most recent toggle request, and to the most recent binding code request, should reach the screen. This includes failures.

Today each of `enableXR`, `disableXR` and `getBindingXRCode` hands the model an anonymous `IRequestListener`. That listener writes whatever comes back straight into its LiveData, or into `errorLiveData` on failure. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has been made since. So whichever callback fires last wins, whatever the order in which the user asked.

For the switch this matters because enable and disable are two holders, not one state. Suppose the user enables and then disables. The disable response arrives first with "ok", and the enable response arrives second with "ok". Then `disableXRLiveData` is set and `enableXRLiveData` is set after it. An observer reacting to the latest emission concludes the feature is on, but the last thing the user asked for was off.

The binding code suffers the same way. Suppose call A and then call B are made, B answers with its code first, and A answers later with an older code. `xrBindingCodeLiveData` ends up holding A's code. That contradicts the field comment, which says only the latest code is kept. A screen that probably shows this code to the user would then show a stale one.

I want to stamp each request with an increasing number and let the callback publish only if its number is still the newest. Enable and disable compete for the same outcome, so they share one counter, `xrSwitchRequestId`. The binding code gets its own counter, `bindingCodeRequestId`, so fetching a code never silences a toggle or the reverse. Each method captures `final int requestId = ++counter` before calling the model. Both `onSuccess` and `onFailure` return early when `requestId` differs from the current counter.

Failures from superseded requests are dropped as well. The newer request will report its own success or error. A late error from an enable the user already reversed would only confuse the shared `errorLiveData`.

The counters are plain ints without synchronisation. The callbacks already call `setValue`, which must run on the main thread, so they run there. The public methods are probably called from the UI too, so every read and write happens on one thread.

I considered collapsing enable and disable into one state LiveData. That would change the getters the activities rely on and what their observers receive, so I keep both holders. Keeping both is safe because only the latest request can now publish, so the holder updated most recently always answers the user's last toggle.

I also considered cancelling the earlier call in the model. The model's API is not something I should reshape here, and the token approach needs nothing from it.

With the new lines, the enable-then-disable example goes like this. Enable takes id 1 and disable takes id 2. The disable callback sees 2 equal to 2 and publishes. The enable callback sees 1, not 2, and is ignored, so `enableXRLiveData` is untouched. In the binding example, A takes id 1 and B takes id 2. B's code is stored and A's late code is discarded.

Two edge cases need checking. If the same operation is requested twice, the first response is dropped and the second publishes, which is the desired result. If the newest request never answers, nothing is published, the same as today for any unanswered request.

The enable/disable comment and the binding code comment need to be updated to describe this behaviour.

A test should use a fake model that captures the listeners without answering them. It should then fire them out of order. The checks are that only the newest enable or disable response reaches its LiveData. A superseded failure must not reach `errorLiveData`. The latest binding code must survive a late older one. Finally, a binding code request must not invalidate a pending toggle.

@@ -18,15 +18,25 @@
     /**
      * Enable and disable have separate holders rather than one state value, so each keeps its own
      * last response. After an enable followed by a disable, both hold a value, and neither one
-     * alone shows the current state.
+     * alone shows the current state. Only the response to the most recent enable or disable
+     * request is published, so the holder updated last always answers the latest request.
      */
     private final MutableLiveData<String> enableXRLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> disableXRLiveData = new MutableLiveData<>();
     /**
+     * Shared by enableXR and disableXR; a response is published only while it answers the
+     * latest of these requests. Read and written on the main thread only.
+     */
+    private int xrSwitchRequestId;
+    /**
      * Receives the XRBindingCodeBean from getBindingXRCode. A repeated call replaces the earlier
-     * code, so only the latest one is kept.
+     * code, and a late response to an earlier call is dropped, so only the latest one is kept.
      */
     private final MutableLiveData<XRBindingCodeBean> xrBindingCodeLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the latest getBindingXRCode request. Read and written on the main thread only.
+     */
+    private int bindingCodeRequestId;
 
     @Override
     protected XRModel createModel() {
@@ -46,28 +56,42 @@
     }
 
     public void enableXR() {
+        final int requestId = ++xrSwitchRequestId;
         model.enableXR(new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != xrSwitchRequestId) {
+                    return;
+                }
                 enableXRLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(Error error) {
+                if (requestId != xrSwitchRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(error);
             }
         });
     }
 
     public void disableXR() {
+        final int requestId = ++xrSwitchRequestId;
         model.disableXR(new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != xrSwitchRequestId) {
+                    return;
+                }
                 disableXRLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(Error error) {
+                if (requestId != xrSwitchRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(error);
             }
         });
@@ -75,17 +99,25 @@
 
     /**
      * Returns nothing; the binding code arrives on xrBindingCodeLiveData through setValue, which
-     * must be called on the main thread.
+     * must be called on the main thread. Results of an earlier call that arrive after a newer
+     * call was made are ignored.
      */
     public void getBindingXRCode() {
+        final int requestId = ++bindingCodeRequestId;
         model.getBindingXRCode(new IRequestListener<XRBindingCodeBean>() {
             @Override
             public void onSuccess(XRBindingCodeBean data) {
+                if (requestId != bindingCodeRequestId) {
+                    return;
+                }
                 xrBindingCodeLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(Error error) {
+                if (requestId != bindingCodeRequestId) {
+                    return;
+                }
                 errorLiveData.setValue(error);
             }
         });
